Following or unfollowing a category can leave the local follow flag out of step with the server. When a second tap arrives before the first response, both requests go the same way, yet each response flips the flag, so the icon ends up showing the opposite of what the server holds. A missing finish listener also fails badly: the request is sent and the server changes, and only then does a bare NullPointerException surface inside the callback. After each response the flag should match what was requested. Bad arguments should be rejected with a clear message before anything is sent.

Today followCategory reads category.isCurrentUserFollowed() to choose between API.get().unFollowCategory(ids) and API.get().followCategory(ids). When the response arrives it calls category.setCurrentUserFollowed(!category.isCurrentUserFollowed()). The existing comment admits this: the flag is inverted locally rather than read from the response. So the response handler never knows which request it belongs to. It only knows that some request finished, and it flips whatever the flag holds at that moment.

That blind flip is where the state goes wrong. Take a category with the flag false, in a list where the user taps the follow icon twice before the first reply comes back. Both calls see false, so both send followCategory. The first response flips the flag to true. The second flips it back to false. The server now has the category followed, but the adapter redraws it with plus_rennetix, as if it were not followed. The next tap then sends followCategory again instead of the unfollow the user expects.

I want the response to apply the state that was requested, not to undo whatever state it finds. The fix is to compute the target once, as a final boolean follow, before the call. It drives the choice of request and is written back with setCurrentUserFollowed(follow) when the response arrives. With the same two taps, both requests are follows and both responses set true, so the flag ends true and agrees with the server. The listener still runs after every response, so the caller redraws with getResFollowCategoryIcon exactly as it does now. I keep the ternary selecting a single request and its comment about only one branch being built. The condition simply reads from follow now, with the branches ordered to match.

One alternative the code invites is to track a pending request per category and refuse a second call while one is outstanding. But the response lambda passed to APIUtil.callFollowing is the only hook this method has. If a request failed, nothing here would clear the pending mark, and the category would stay locked. Setting the requested state is safe whatever order the responses come back in. Reading the state from GenericResponse would be better still, but nothing in this method relies on its contents, so I leave that alone.

The second weakness is the listener. The comment says callers must pass one, but nothing enforces it. A null listener is only noticed after the server has already toggled the follow and the local flag has already flipped. At that point the callback throws a NullPointerException whose stack trace points at the lambda, not at the caller that passed null. Checking finishListener at the top of the method, with an IllegalArgumentException that names followCategory and says why the listener is needed, moves the failure to the call site. Nothing is sent. A null category gets the same treatment, since today it fails at category.getId() with no message. The only caller passes a lambda and a list item, so both checks pass for it and its behaviour is unchanged.

The comment that says the flag is inverted locally becomes false and has to be rewritten. So does the sentence about callers needing to pass a listener, which is now enforced rather than assumed. The header comment says followCategory "updates the local flag"; I make it say the flag is set to the requested state and that null arguments are rejected. I also document on OnFollowFinishListener when onFollowFinish is called, because that contract is what the adapter's redraw relies on.

Some behaviour changes stay deliberately narrow. A null listener or category now throws IllegalArgumentException instead of a later NullPointerException, and for a null listener the request is no longer sent at all. For a single tap the outcome is identical to today: false becomes true, true becomes false.

A test should pin down three things. First, two follow calls on an unfollowed category with both responses delivered leave the flag true, and the listener runs twice. Second, an unfollow on a followed category leaves it false. Third, a null listener or null category throws IllegalArgumentException, and the exception message mentions followCategory.

@@ -2,8 +2,9 @@
  * Chooses follow or unfollow icons from an item's isCurrentUserFollowed flag, and toggles a
  * category's follow state on the server. Each icon method returns a followed drawable when the
  * flag is set and a follow drawable otherwise. followCategory sends the request through
- * APIUtil.callFollowing, updates the local flag when the response arrives, then calls back so the
- * caller can redraw with getResFollowCategoryIcon.
+ * APIUtil.callFollowing, sets the local flag to the requested state when the response arrives,
+ * then calls back so the caller can redraw with getResFollowCategoryIcon. It rejects a null
+ * category or listener with an IllegalArgumentException before any request is sent.
  */
 package com.rennetix.app.util;
 
@@ -22,6 +23,10 @@
 
 public class FollowUtil {
 
+    /**
+     * Called after the follow or unfollow response arrives, once the category's flag holds the
+     * requested state. followCategory requires a non-null listener.
+     */
     public interface OnFollowFinishListener {
         void onFollowFinish();
     }
@@ -57,17 +62,26 @@
     }
 
     public static void followCategory(final Context context, final Element category, final OnFollowFinishListener finishListener) {
+        // Reject bad arguments before anything is sent, so a mistake surfaces at the call site
+        // instead of inside the response callback after the server state has already changed.
+        if (category == null)
+            throw new IllegalArgumentException("followCategory: category must not be null");
+        if (finishListener == null)
+            throw new IllegalArgumentException("followCategory: finishListener must not be null, "
+                    + "the caller needs it to redraw the follow icon");
         final List ids = Collections.singletonList(category.getId());
         // The current flag decides the call: a followed category is unfollowed and vice versa.
+        // The requested state is kept so the response can apply it instead of flipping the flag.
+        final boolean follow = !category.isCurrentUserFollowed();
         // Only one branch of the conditional is evaluated, so only one request is built.
         APIUtil.callFollowing(context,
-                category.isCurrentUserFollowed() ?
-                        API.get().unFollowCategory(ids) :
-                        API.get().followCategory(ids),
+                follow ?
+                        API.get().followCategory(ids) :
+                        API.get().unFollowCategory(ids),
                 (GenericResponse response) -> {
-                    // The flag is inverted locally rather than read from the response.
-                    // finishListener is called without a null check, so callers must pass one.
-                    category.setCurrentUserFollowed(!category.isCurrentUserFollowed());
+                    // The flag is set to the requested state rather than inverted, so overlapping
+                    // requests for the same category cannot leave it opposite to the server.
+                    category.setCurrentUserFollowed(follow);
                     finishListener.onFollowFinish();
                 });
     }
